On the first coupon layout, a long coupon name is broken into two lines, and the second takes everything left over, however wide. A very long name can run off the coupon edge. Overlong names should end in an ellipsis within a bounded width, while names that already fit keep their look.

drawCenteredText splits any text over 10 characters exactly once: subTitle1 gets the first ten, and subTitle2 is text.substring(10) with no upper bound. Both are centred on start, so the second line grows in both directions as the name gets longer. At size 37 a full-width Chinese character is about 37 units wide, so a 25-character name leaves 15 characters, roughly 555 units. With a start of 200, offset2 comes out near -77, and the line begins left of the canvas.

I want to bound the second line by measured width rather than by character count. A count of ten would also cut Latin names whose remaining letters are narrow and fit today: fifteen letters averaging 20 units take only 300. A third line would push text into space the layout probably needs for something else, and a smaller font would make the two lines look mismatched. TextUtils is already used here for the empty check, and its ellipsize method measures with the paint it is given, so it suits this well. It has to run while the paint is still at the plain size of 37, before setScaledTextSize, because both offsets are measured at that size too.

The limit is 370 units, ten full-width characters at size 37. Some fonts may have slightly wider glyphs, and then a tidy 20-character name could lose its last character. Taking the larger of 370 and the first line's own width avoids that, since the first line is always drawn whole.

With the limit in place, the 25-character name keeps about nine characters plus the ellipsis on its second line, at most about 370 units, so with a start of 200 it begins near 15. A 14-character name still has a four-character second line of about 148 units, drawn as today. A test should pin down those two names, a 20-character one that stays whole, and a long Latin name under the limit. The offset of the second line is computed from the shortened text, so it remains centred.

@@ -475,7 +475,10 @@
     /**
      * Null or empty text draws nothing. Text over 10 characters is split once: a 14-character name
      * becomes lines of 10 and 4, each centred on start, the second 47 units lower (size 37 plus
-     * 10). The rest is not split again.
+     * 10). The rest is not split again: a second line wider than ten full-width characters (370
+     * units) is cut at its end and closed with an ellipsis, so its width no longer grows with the
+     * name. If the first line is itself wider than 370, its width is the limit instead. A second
+     * line within the limit is drawn whole.
      */
     private void drawCenteredText(Canvas canvas, String text, int start, int y, TextPaint paint) {
         if (TextUtils.isEmpty(text)) {
@@ -485,8 +488,14 @@
         paint.setTextSize(37);
         if (text.length() > 10) {
             String subTitle1 = text.substring(0, 10);
-            int offset1 = (int) (start - paint.measureText(subTitle1) / 2);
-            String subTitle2 = text.substring(10);
+            float subTitle1Width = paint.measureText(subTitle1);
+            int offset1 = (int) (start - subTitle1Width / 2);
+            // The limit is a width, not a character count, so narrow letters are not cut early.
+            // The first line is always drawn whole, so the second may be at least as wide.
+            float maxWidth = Math.max(10 * 37, subTitle1Width);
+            // Shortened while the paint is still at the unscaled size, like the offsets.
+            String subTitle2 = TextUtils.ellipsize(
+                    text.substring(10), paint, maxWidth, TextUtils.TruncateAt.END).toString();
             int offset2 = (int) (start - paint.measureText(subTitle2) / 2);
             setScaledTextSize(paint, 37);
             drawScaledText(canvas, subTitle1, offset1, y, paint);
